Subscribers to a database location can only receive the whole snapshot again every time anything below it changes. Anyone showing a list must compare the new snapshot with the previous one to learn which entry was added, changed, moved or removed, which is wasteful and easy to get wrong.

Offer a continuous stream that reports changes to the direct children one by one, giving the kind of change, the child's snapshot and the key of the sibling before it. Disposal, database errors and an already collected reference should behave as in the existing streams, which must stay as they are.

The streams here are built on ValueEventListener, and what reaches a subscriber is a bare DataSnapshot. For a single value that is exactly right. For a location that holds a list it is coarse: the database hands a value listener the complete state of the location each time, so the subscriber learns that something is different but not what. Whoever needs the difference has to keep the previous snapshot and compare the two.

The database already computes that difference. Its ChildEventListener has separate callbacks for a child being added, changed, moved or removed, and all but the removal callback also carry the key of the preceding sibling. What is missing is a bridge from those callbacks to an RxJava stream, and building such bridges is what this class is for. So I want a third factory method next to the two existing ones, createChildEventObservable, taking the same weakly held reference.

Take a location with children a, b and c, where the text of c is then edited. A subscriber to the present Observable gets one snapshot containing all three, and after the edit another snapshot containing all three. With the new stream the same subscriber first gets ADDED for a with a null previous key, ADDED for b with previous key a, and ADDED for c with previous key b. After the edit it gets a single CHANGED event whose snapshot is c alone and whose previous key is b. If b is deleted afterwards, a REMOVED event arrives with the last snapshot of b and a null previous key.

I considered deriving these events from the existing Observable by comparing consecutive snapshots. That would put a second, weaker copy of the database's own logic here: it would have to rebuild ordering, walk every child on each change, and hold on to the previous snapshot. Registering the listener type made for the job is both simpler and more faithful.

The stream needs an element type, because four callbacks funnel into one onNext. I use a small nested ChildEvent with a Type enum, the snapshot and the previous child name. Four separate Observables, one per kind, would be an alternative, but then each would register its own listener and the relative order of an add and a move would be lost across them. A single ordered stream keeps the sequence the database delivers, and a subscriber who only cares about removals can filter on the type.

The obstacle on the existing side is DisposableEmitter. It stores a ValueEventListener and calls removeEventListener with it. That method is overloaded for the two listener types, and they share no common type that could be stored in its place. So the class as it stands cannot clean up after a child listener, even though everything else in it, the first-dispose check and the weak reference, is just what the new stream needs.

Copying the class for the second listener type would duplicate the part where a mistake is most costly. I prefer to have it take the removal step itself, as a one-method private interface called ListenerRemoval, and let each factory supply a lambda that calls removeEventListener on the reference it is given. The overload is then picked at the call site, where the static type of eventListener is known. For the two value streams the effect on dispose is the same call with the same listener as today.

The shape of that lambda matters. It captures only eventListener and receives the reference as a parameter. Had it captured the DatabaseReference, the disposable would keep it strongly reachable and defeat the purpose of databaseReferenceWR. With the reference passed in from dispose, after the null check, the weak hold is preserved and a collected reference still just skips the removal.

Errors need the same care. At present onCancelled wraps the database error in an Exception with the message "Database error" and the original as its cause. The child stream should fail in precisely the same way, so that a subscriber's error handling need not know which stream it is on. I move the wrapping into one static helper, databaseException, and use it from both places. For a cancelled listen, a value subscriber gets Exception("Database error") caused by error.toException() now, and gets the same afterwards; a child subscriber gets it too.

The new listener does not fit under the abstract Listener, since that class implements ValueEventListener and its notify takes a lone DataSnapshot. I make ListenerChild a direct implementation of ChildEventListener instead. Its four data callbacks go through one emit method, which checks that the emitter is not disposed before calling onNext, and onCancelled makes the same check before onError. That mirrors the guard the value listeners apply, so events arriving late are dropped rather than pushed at a disposed emitter.

Some edge cases follow from the database rather than from this code. The existing children arrive as ADDED events right after registration, so a subscriber needs no separate initial read, but it also cannot tell from the type alone whether a child is old or new. There is no marker for the end of that initial batch, and an empty location simply emits nothing. A child whose sort position shifts probably yields a MOVED event along with a CHANGED one, and I pass both on untouched instead of merging them.

When the weak reference is already cleared at subscription time, the present Observable registers nothing and stays silent, as its comment says. I keep the new stream consistent with that. Failing instead may be a better answer, but it would have to be decided for all the streams together, and it is not what this need is about. The disposable is likewise set before the listener is registered, so a dispose at any later moment finds something to remove.

For callers little has to be considered. FbRealtimeDbServiceImpl returns streams obtained from RxValueEventListener, and the signatures of the two existing factories do not change, so it compiles and behaves as before. What does need adjusting is the description at the top, which speaks only of ValueEventListener callbacks and would be wrong once children are reported as well.

A test can use a mocked DatabaseReference, held strongly by the test, and capture the registered ChildEventListener. It should fire each of the four callbacks and pin the type, snapshot and previous key, including the null for a removal. It should check that onCancelled yields the wrapped exception with its cause, that disposing twice removes that same child listener exactly once, and that a callback after disposal emits nothing. Repeating the removal check for the two value streams guards the reworked DisposableEmitter.

@@ -1,12 +1,14 @@
 /*
- * Turns database ValueEventListener callbacks into RxJava streams. Each subscription builds its
- * own listener bound to that subscriber's emitter: Observable streams report every change, while
- * Single streams use a one-shot listener. The emitter's disposable is a DisposableEmitter, which
+ * Turns database ValueEventListener and ChildEventListener callbacks into RxJava streams. Each
+ * subscription builds its own listener bound to that subscriber's emitter: Observable streams
+ * report every change, either as a whole snapshot or child by child, while Single streams use a
+ * one-shot listener. The emitter's disposable is a DisposableEmitter, which
  * removes the listener from the weakly held reference on the first dispose. The listener forwards
  * events only while its emitter is not disposed.
  */
 package com.sellevex.translateconnect.core.firebase;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -36,7 +38,7 @@
           emitter.setDisposable(
               new DisposableEmitter(
                   newGetSpeechToTextReferenceWR,
-                  eventListener
+                  reference -> reference.removeEventListener(eventListener)
               )
           );
 
@@ -50,6 +52,34 @@
     );
   }
 
+  /**
+   * Reports changes to the direct children of the reference one by one. The children that already
+   * exist are reported first, as added.
+   */
+  public static Observable<ChildEvent> createChildEventObservable(
+      WeakReference<DatabaseReference> databaseReferenceWR
+  ) {
+    return Observable.create(
+        emitter -> {
+          final ChildEventListener eventListener
+              = new ListenerChild(emitter);
+
+          emitter.setDisposable(
+              new DisposableEmitter(
+                  databaseReferenceWR,
+                  reference -> reference.removeEventListener(eventListener)
+              )
+          );
+
+          final DatabaseReference databaseReference = databaseReferenceWR.get();
+          // As with the snapshot streams, a collected reference leaves the stream silent.
+          if (databaseReference != null) {
+            databaseReference.addChildEventListener(eventListener);
+          }
+        }
+    );
+  }
+
   public static Single<DataSnapshot> createDataSnapshotSingle(
       WeakReference<DatabaseReference> newGetSpeechToTextReferenceWR
   ) {
@@ -61,7 +91,7 @@
           emitter.setDisposable(
               new DisposableEmitter(
                   newGetSpeechToTextReferenceWR,
-                  eventListener
+                  reference -> reference.removeEventListener(eventListener)
               )
           );
           final DatabaseReference databaseReference = newGetSpeechToTextReferenceWR.get();
@@ -75,7 +105,47 @@
   }
 
   /**
-   * Forwards database events to the emitter while it is not disposed.
+   * Wraps the database error with a fixed message and keeps it as the cause.
+   */
+  private static Exception databaseException(DatabaseError error) {
+    return new Exception("Database error", error.toException());
+  }
+
+  /**
+   * One change to a direct child of the observed reference.
+   */
+  public static class ChildEvent {
+
+    public enum Type { ADDED, CHANGED, MOVED, REMOVED }
+
+    private final Type type;
+    private final DataSnapshot dataSnapshot;
+    private final String previousChildName;
+
+    private ChildEvent(Type type, DataSnapshot dataSnapshot, String previousChildName) {
+      this.type = type;
+      this.dataSnapshot = dataSnapshot;
+      this.previousChildName = previousChildName;
+    }
+
+    public Type getType() {
+      return type;
+    }
+
+    public DataSnapshot getDataSnapshot() {
+      return dataSnapshot;
+    }
+
+    /**
+     * Key of the sibling directly before the child; null for the first child and for REMOVED.
+     */
+    public String getPreviousChildName() {
+      return previousChildName;
+    }
+  }
+
+  /**
+   * Forwards database value events to the emitter while it is not disposed.
    */
   private abstract static class Listener implements ValueEventListener {
 
@@ -88,11 +158,9 @@
     @Override
     public void onCancelled(DatabaseError error) {
       if (isNotDisposed()) {
-        final String message = "Database error";
-        // The database error is wrapped with a fixed message and kept as the cause. Per RxJava's
-        // emitter contract, onError ends the stream and disposes the resource, which removes the
-        // listener.
-        error(new Exception(message, error.toException()));
+        // Per RxJava's emitter contract, onError ends the stream and disposes the resource, which
+        // removes the listener.
+        error(databaseException(error));
       }
     }
 
@@ -161,6 +229,61 @@
   }
 
   /**
+   * Forwards database child events to the emitter while it is not disposed.
+   */
+  private static class ListenerChild implements ChildEventListener {
+
+    private final ObservableEmitter<ChildEvent> emitter;
+
+    public ListenerChild(
+        ObservableEmitter<ChildEvent> emitter
+    ) {
+      this.emitter = emitter;
+    }
+
+    @Override
+    public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+      emit(ChildEvent.Type.ADDED, dataSnapshot, previousChildName);
+    }
+
+    @Override
+    public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+      emit(ChildEvent.Type.CHANGED, dataSnapshot, previousChildName);
+    }
+
+    @Override
+    public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+      emit(ChildEvent.Type.MOVED, dataSnapshot, previousChildName);
+    }
+
+    @Override
+    public void onChildRemoved(DataSnapshot dataSnapshot) {
+      emit(ChildEvent.Type.REMOVED, dataSnapshot, null);
+    }
+
+    @Override
+    public void onCancelled(DatabaseError error) {
+      if (!emitter.isDisposed()) {
+        emitter.onError(databaseException(error));
+      }
+    }
+
+    private void emit(ChildEvent.Type type, DataSnapshot dataSnapshot, String previousChildName) {
+      if (!emitter.isDisposed()) {
+        emitter.onNext(new ChildEvent(type, dataSnapshot, previousChildName));
+      }
+    }
+  }
+
+  /**
+   * Takes one listener, of whichever kind, off the reference it is given.
+   */
+  private interface ListenerRemoval {
+
+    void removeFrom(DatabaseReference databaseReference);
+  }
+
+  /**
    * Removes the listener from the database reference on first dispose.
    */
   private static class DisposableEmitter implements Disposable {
@@ -176,14 +299,17 @@
      * collected, removal is simply skipped.
      */
     private final WeakReference<DatabaseReference> databaseReferenceWR;
-    private final ValueEventListener listener;
+    /**
+     * Must not capture the reference itself, or it would be held strongly after all.
+     */
+    private final ListenerRemoval removal;
 
     public DisposableEmitter(
         WeakReference<DatabaseReference> databaseReferenceWR,
-        ValueEventListener listener
+        ListenerRemoval removal
     ) {
       this.databaseReferenceWR = databaseReferenceWR;
-      this.listener = listener;
+      this.removal = removal;
     }
 
     @Override
@@ -191,7 +317,7 @@
       if (disposed.compareAndSet(false, true)) {
         final DatabaseReference databaseReference = databaseReferenceWR.get();
         if (databaseReference != null) {
-          databaseReference.removeEventListener(listener);
+          removal.removeFrom(databaseReference);
         }
       }
     }
